The route intent builder only lets callers set the route, view token, dill path and params. Anyone who needs launch flags, such as opening the page in a new task, or one more extra for the host activity has to patch the finished Intent by hand. Callers should be able to state both on the builder, with the dedicated values still winning on a key clash. Both build methods must honour them. The deprecated build that takes a context should also stop rejecting a builder made with an activity class name. Intents built from today's calls must stay the same.

The builder exists so that a caller describes a Flutter page launch in one chain and gets an Intent ready to start. What it carries today is a fixed set: the route, the view token, the dill path under package_dill_path, and the Serializable params. Nothing in it covers how the activity is launched, and nothing lets a caller pass a value the host activity needs beyond those four. Both gaps push work outside the chain, onto the Intent after it has been built.

That matters in practice because the builder is used in the form "build and start at once": one caller passes the result of the chain straight to context.startActivity. To add a flag there, the chain has to be broken up, the Intent held in a variable, mutated and then started. Another caller returns the built Intent from a method, so flags would have to be applied by whoever receives it. I want launch flags and additional extras to be things the builder knows about.

The second problem is that there are two assemblies. build(Context) repeats the four conditional putExtra calls and has its own, narrower target check: it looks only at activityClass and throws when that is null, even if the builder was made with a perfectly good class name. build() accepts either. If I added flags and extras to each method separately, I would have a third and fourth thing to keep in step, so the assembly should live in one private method that takes the context as an argument.

The obvious shortcut would be to let build(Context) store its argument in the context field and call build(). I don't like that for two reasons. It would make a build call change the builder, so a later build() would quietly use the other context. It would also send the deprecated method through the PatchProxy check at the top of build(), which it does not pass through now. Having both methods call createIntent avoids both effects: build() keeps its check first and then hands over its own field, and build(Context) hands over its parameter.

Take a concrete case: a builder made with a context and the name "com.example.PageActivity", then setRoute("/detail"), then build(otherContext). Under the present code activityClass is null, so the call ends in an IllegalArgumentException with "Miss Activity Class". With the shared assembly the check fails only if the class is null and the name is empty too; here the name is set, so the component is made from otherContext and that name, and the intent carries "/detail" under route. A builder with neither still throws the same exception with the same message from either method.

For flags I use an int that starts at 0 and is combined with a bitwise or. Accumulating fits better than replacing, because a helper may add one flag and its caller another, and neither should have to know about the other. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, and then FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the stored value is 0x14000000 and the intent gets both. When nobody asks for a flag, addFlags receives 0, which changes nothing on a fresh Intent.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. It would be convenient, but it would change the intents existing callers receive, and the task behaviour of a page is the caller's decision. The builder should carry the choice and not make it.

For extras I take a Bundle and not a family of typed methods. Bundle already has a put method for every type an Intent can carry, so a single entry point covers them all without mirroring the Intent API. The entries are copied into a bundle the builder owns, so a caller who reuses or clears its own Bundle afterwards does not affect a later build. A null Bundle adds nothing, in line with how null is treated for the named values, where it simply means no extra.

Key clashes need a rule. A caller could put "route" into the Bundle and also call setRoute. I copy the caller's extras into the intent first and the named values afterwards, so with "/a" in the Bundle and setRoute("/b") the intent ends up with "/b", whatever the order of the calls on the builder. If setRoute is never called, the "/a" passes through. Rejecting those keys with an exception would be stricter, but it would turn a harmless bundle forwarded from another intent into a crash. The existing comment that a null value leaves its key absent is no longer quite true in that case, so it needs rewording.

There is one subtle point about intents with no extras. Calling putExtras with an empty Bundle can leave the Intent holding an empty extras bundle where it would otherwise hold none, and getExtras would then stop returning null. A builder with only a target set produces an intent without extras today, so I skip the call when the builder's bundle is empty. The reverse direction is safe as well: putExtras copies entries into the intent's own bundle, so changing a built intent's extras does not reach back into the builder, and building twice gives two independent intents.

For existing callers nothing should move. The ones I know of construct with a context and either a class or a class name, use the existing setters and, where the build call is known to me, use the one without arguments. Their component comes from the same context, their named extras go in under the same keys, and their flags stay at zero. The only behaviour that differs without calling anything new is that build(Context) succeeds for a builder with a class name, which used to throw.

Tests should pin down the shared behaviour through both build methods: flags accumulate over two calls, an extra from a Bundle arrives, a named setter beats the same key in the Bundle, and a named key from the Bundle survives when its setter is unused. They should also check that getExtras is null when only the target is set, that build(Context) resolves a class name against its argument and not the constructor's context, and that a null class with an empty name still throws. These need a real or simulated Android runtime, since Intent and Bundle do the actual work.

@@ -1,15 +1,17 @@
 /*
  * Assembles an Intent that opens a Flutter route activity, carrying the route, a view token, a
  * dynamic dill path and Serializable params as extras. Setters store each value and return the
- * builder for chaining. build() then picks the target component, preferring the Class over the
- * class name when both are set, and adds each extra only when its value is non-null. The
- * deprecated path instead takes the context at build time and accepts only a Class.
+ * builder for chaining. Launch flags and further extras of the caller's choosing can be added as
+ * well. Both build methods pick the target component, preferring the Class over the class name
+ * when both are set, then add the caller's own extras, and last each named extra whose value is
+ * non-null. The deprecated one differs in taking the context at build time.
  */
 package com.bytedance.flutter.vessel.route;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -26,6 +28,16 @@
     private Serializable params;
     private Class<?> activityClass;
     private String activityClassName;
+
+    /**
+     * Flags collected by addFlags; 0 leaves the intent without any.
+     */
+    private int launchFlags;
+
+    /**
+     * Extras collected by addExtras, beyond the ones that have a setter of their own.
+     */
+    private final Bundle extras = new Bundle();
 
     /**
      * Used only by build(); build(Context) takes its own context and ignores this one.
@@ -70,22 +82,36 @@
         return this;
     }
 
+    /**
+     * Adds launch flags such as Intent.FLAG_ACTIVITY_NEW_TASK. Flags of repeated calls accumulate.
+     */
+    public FlutterRouteIntentBuilder addFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Copies further extras for the target activity; null adds nothing. A later call replaces an
+     * earlier value under the same key. Values given to setRoute, setViewToken, setDynamicDillPath
+     * and setParams win over entries that use their keys, whatever the order of the calls.
+     */
+    public FlutterRouteIntentBuilder addExtras(Bundle extras) {
+        if (extras != null) this.extras.putAll(extras);
+        return this;
+    }
+
     @Deprecated
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
         this.activityClass = activityClass;
         return this;
     }
 
+    /**
+     * Assembles the intent as build() does, but resolves the component against the given context.
+     */
     @Deprecated
     public Intent build(Context context) {
-        // activityClassName is ignored here, so a builder made with a class name fails this check.
-        if (activityClass == null) throw new IllegalArgumentException("Miss Activity Class");
-        Intent intent = new Intent(context, activityClass);
-        if (route != null) intent.putExtra("route", route);
-        if (viewToken != null) intent.putExtra("viewToken", viewToken);
-        if (dynamicDillPath != null) intent.putExtra("package_dill_path", dynamicDillPath);
-        if (params != null) intent.putExtra("params", params);
-        return intent;
+        return createIntent(context);
     }
 
     public Intent build() {
@@ -93,6 +119,14 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return createIntent(context);
+    }
+
+    /**
+     * The one assembly behind both build methods. It uses only the context passed in, never the
+     * field, and leaves the builder unchanged, so a builder can be built from more than once.
+     */
+    private Intent createIntent(Context context) {
         // TextUtils.isEmpty treats null and a zero-length name alike. With no Class and a class
         // name of null or "", this throws.
         if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
@@ -104,7 +138,11 @@
         } else if (!TextUtils.isEmpty(activityClassName)) {
             intent.setComponent(new ComponentName(context, activityClassName));
         }
-        // A null value leaves its key absent from the intent rather than present with null.
+        intent.addFlags(launchFlags);
+        // The caller's extras go in first, so that the named values below replace any entry under
+        // the same key. Skipping an empty bundle keeps getExtras() null when nothing is set.
+        if (!extras.isEmpty()) intent.putExtras(extras);
+        // A null value is never stored: its key stays absent unless the caller's extras hold it.
         if (route != null) intent.putExtra("route", route);
         if (viewToken != null) intent.putExtra("viewToken", viewToken);
         if (dynamicDillPath != null) intent.putExtra("package_dill_path", dynamicDillPath);
